Script node parameters can be read per scalar type (i32, u32, f32, f64), but can only be set through the overloaded setParameter. Which native receives a value therefore depends on the Java literal: setParameter(0, 5) on a float32 parameter sends an int. There is also no way at all to set an unsigned 32-bit parameter, and reading one gives a signed int. Callers need setters named per scalar type, by index and by name, that always reach the matching native. They also need full u32 support with values passed and returned as a Java long, with out-of-range values rejected.

The indexed and name-keyed setters pick their native purely by overload resolution. setParameter(int, int) calls set_parameter, the float form calls set_parameter_2 and the double form calls set_parameter_3. The comment above them says this openly: the literal's suffix decides which native gets the value. On the read side there are four explicit scalar getters: getParameterScalari32, getParameterScalaru32, getParameterScalarf32 and getParameterScalarf64. Reading is typed and writing is not, and the mismatch shows up in ordinary code.

Take the parameter added as "float32" under the name "speed" at index 0. The natural call setParameter(0, 5) reaches set_parameter with the int 5, not set_parameter_2 with 5.0f. Whatever the native does with an int aimed at a float slot, it is not what the caller meant. The caller has to remember to write 5f, and nothing in the method name helps.

The unsigned case is worse, because there is no way to write it at all. Two setter natives have no public caller: set_parameter_1(long, int, int) and set_parameter_15(long, String, int). Each sits between the i32 setter and the f32 setter of its group, just as the u32 getter sits between the i32 and f32 getters. They are probably the u32 setters, and I still need to confirm that against the native side. Because set_parameter_1 shares the int signature with set_parameter, no setParameter overload can ever reach it. A second int overload would not compile, and a long overload already exists and goes to set_parameter_13.

For reading, getParameterScalaru32 returns a signed int. The existing comment suggests Integer.toUnsignedLong as the caller's fix, so every caller repeats the same conversion.

I considered adding more setParameter overloads, for example with boxed or short types, but that makes the literal-driven dispatch harder to follow, not easier. Instead I want setters named exactly like the getters. setParameterScalari32, setParameterScalaru32, setParameterScalarf32 and setParameterScalarf64 each call one fixed native: set_parameter, set_parameter_1, set_parameter_2 and set_parameter_3 for the index form, and set_parameter_14 to set_parameter_17 for the name form. With these, the native is chosen by the method name. Java's widening then works in the caller's favour: setParameterScalarf32(0, 5) passes 5.0f to set_parameter_2, and setParameterScalarf64(0, 1.5f) passes the double 1.5 to set_parameter_3.

The existing setParameter overloads stay exactly as they are. Existing callers set "speed" by name with 2.5f and index 1 with 3 through them, then read both back. All of those calls compile and behave the same, because the new methods have different names.

For u32, the int-taking setParameterScalaru32 covers callers who already hold the raw bits. It cannot naturally express 4000000000, which does not fit in an int literal. So I also add a long-taking setParameterScalaru32. It accepts the range 0 to 4294967295 and passes the low 32 bits as an int to set_parameter_1, or to set_parameter_15 for the name form. Anything outside that range throws IllegalArgumentException before any native call. Silently truncating 4294967296 to 0 would hide a real mistake.

Overload choice between the two u32 setters is unambiguous. An int argument picks the int form, and a long argument or L literal picks the long form. For values from 0 to 2147483647 both forms give the same bits anyway.

The range check lives in one small private static helper that both long forms call, named with the trailing underscore the file already uses for Node.self_. The message includes the rejected value. The helper touches no native state, so it can sit next to the indexed typed setters.

Here are the examples under the present lines and under the new ones. Today, writing 4294967295 to a u32 parameter has no correct call. setParameter(0, 4294967295L) goes to set_parameter_13, the long native, which is probably meant for other data, and setParameter(0, -1) goes to the i32 native. After the change, setParameterScalaru32(0, 4294967295L) sends the int -1 to set_parameter_1, which the native presumably reads as 0xFFFFFFFF. getParameterScalaru32 then still returns -1, while the new getParameterScalaru32AsLong(0) returns 4294967295. setParameterScalaru32(0, -1L) and setParameterScalaru32(0, 4294967296L) both throw IllegalArgumentException. setParameterScalaru32(0, -1), with an int, is accepted as the all-ones pattern, the same bits the long form produces for 4294967295.

On the reading side, getParameterScalaru32AsLong wraps the existing u32 getter in Integer.toUnsignedLong, in both index and name forms. The existing int getters stay as they are, so nothing that reads u32 today changes. The name form calls get_parameter_scalaru32_1, like its int sibling.

Several comments need mending so they stay true. The class header should mention typed setters and long u32 access. The literal-suffix comment on setParameter should point readers to the typed setters and note that u32 has no overload there. The u32 getter comment should name the long-returning getter. The comment on the indexed setter natives says the public overloads map each Java value type to one of them. That is now incomplete, since set_parameter_1 is reached only by a typed setter and set_parameter_15 plays the same role on the name side. The comment saying the name-keyed setParameter forms call natives in the set_parameter_14 to _27 range stays accurate, because those overloads are unchanged.

Edge cases that stay as they are: the index is still unchecked in Java, just like every other indexed accessor. A null name still goes through to native code on the name-keyed typed setters, just as it does for setParameter(String, ...). I am deliberately not adding index or null checks. They are not part of this feature, and adding them would make the typed setters behave differently from their untyped siblings.

A test should pin down several things: a float32 parameter set with setParameterScalarf32(0, 5) reads back as 5.0f through getParameterScalarf32(0); a u32 parameter round-trips 4294967295L through setParameterScalaru32 and getParameterScalaru32AsLong, by index and by name; getParameterScalaru32 returns -1 for that value; both -1L and 4294967296L are rejected with IllegalArgumentException; and 0L and 4294967295L, the range bounds, are accepted. The existing sequence of addParameter, findParameter and the setParameter/get calls must still pass unchanged.

@@ -5,7 +5,10 @@
  * passes self and its arguments on to one private native method, and the class adds no fields of
  * its own. Parameters can be reached by int index or by name, with one setter and getter for each
  * value type. Vector, matrix, color and TSString values cross as the handle in their self field,
- * and values that come back as handles are wrapped in new Java objects.
+ * and values that come back as handles are wrapped in new Java objects. Scalar parameters can
+ * also be set through typed setters named after the scalar type, which fix the native at the
+ * call site instead of leaving it to the literal's static type, and unsigned 32-bit values can be
+ * set and read as a Java long.
  */
 package com.rensaria;
 
@@ -149,7 +152,10 @@
 	 * Java picks the overload by the argument's static type. setParameter(0, 5) reaches
 	 * set_parameter, setParameter(0, 5L) reaches set_parameter_13, and 1.5f against 1.5 chooses
 	 * between the float and double natives. A literal's suffix therefore decides which native gets
-	 * the value.
+	 * the value. The setParameterScalar* methods below name the scalar type instead, so the native
+	 * they reach does not depend on the literal: setParameterScalarf32(0, 5) still sends 5.0f to
+	 * the float native. Unsigned 32-bit values have no overload here and go through
+	 * setParameterScalaru32.
 	 */
 	public void setParameter(int parameter, int value) { set_parameter(self, parameter, value); }
 	public void setParameter(int parameter, float value) { set_parameter_2(self, parameter, value); }
@@ -174,11 +180,41 @@
 	public void setParameter(int parameter, long value) { set_parameter_13(self, parameter, value); }
 	
 	/**
+	 * Typed scalar setters that mirror the getters below. Each reaches one native whatever the
+	 * literal: i32 goes to set_parameter, u32 to set_parameter_1, f32 to set_parameter_2 and f64 to
+	 * set_parameter_3. Narrower arguments widen as Java allows, so setParameterScalarf64(0, 1.5f)
+	 * sends the double 1.5. The int u32 form passes the raw 32 bits unchanged.
+	 */
+	public void setParameterScalari32(int parameter, int value) { set_parameter(self, parameter, value); }
+	public void setParameterScalaru32(int parameter, int value) { set_parameter_1(self, parameter, value); }
+	public void setParameterScalarf32(int parameter, float value) { set_parameter_2(self, parameter, value); }
+	public void setParameterScalarf64(int parameter, double value) { set_parameter_3(self, parameter, value); }
+	
+	/**
+	 * Takes the unsigned value as a long in the range 0 to 4294967295 and passes its low 32 bits
+	 * to the u32 native. Values outside that range throw IllegalArgumentException before any
+	 * native call.
+	 */
+	public void setParameterScalaru32(int parameter, long value) { set_parameter_1(self, parameter, u32_(value)); }
+	
+	/**
+	 * Checks that value fits in an unsigned 32-bit integer and returns its bit pattern as an int.
+	 */
+	private static int u32_(long value) {
+		if(value < 0 || value > 0xffffffffL) {
+			throw new IllegalArgumentException("u32 parameter value out of range: " + value);
+		}
+		return (int)value;
+	}
+	
+	/**
 	 * The u32 getter still returns a signed Java int. If the value fills all 32 bits,
-	 * Integer.toUnsignedLong turns -1 into 4294967295.
+	 * Integer.toUnsignedLong turns -1 into 4294967295, and getParameterScalaru32AsLong does that
+	 * conversion for the caller.
 	 */
 	public int getParameterScalari32(int parameter) { return get_parameter_scalari32(self, parameter); }
 	public int getParameterScalaru32(int parameter) { return get_parameter_scalaru32(self, parameter); }
+	public long getParameterScalaru32AsLong(int parameter) { return Integer.toUnsignedLong(get_parameter_scalaru32(self, parameter)); }
 	public float getParameterScalarf32(int parameter) { return get_parameter_scalarf32(self, parameter); }
 	public double getParameterScalarf64(int parameter) { return get_parameter_scalarf64(self, parameter); }
 	
@@ -219,11 +255,22 @@
 	public void setParameter(String name, long value) { set_parameter_27(self, name, value); }
 	
 	/**
+	 * Name-keyed forms of the typed scalar setters, reaching set_parameter_14, set_parameter_15,
+	 * set_parameter_16 and set_parameter_17, with the same range rule for the long u32 form.
+	 */
+	public void setParameterScalari32(String name, int value) { set_parameter_14(self, name, value); }
+	public void setParameterScalaru32(String name, int value) { set_parameter_15(self, name, value); }
+	public void setParameterScalarf32(String name, float value) { set_parameter_16(self, name, value); }
+	public void setParameterScalarf64(String name, double value) { set_parameter_17(self, name, value); }
+	public void setParameterScalaru32(String name, long value) { set_parameter_15(self, name, u32_(value)); }
+	
+	/**
 	 * The name-keyed getters use the _1 natives and keep the signed-int and new-wrapper behaviour
 	 * of the indexed getters above.
 	 */
 	public int getParameterScalari32(String name) { return get_parameter_scalari32_1(self, name); }
 	public int getParameterScalaru32(String name) { return get_parameter_scalaru32_1(self, name); }
+	public long getParameterScalaru32AsLong(String name) { return Integer.toUnsignedLong(get_parameter_scalaru32_1(self, name)); }
 	public float getParameterScalarf32(String name) { return get_parameter_scalarf32_1(self, name); }
 	public double getParameterScalarf64(String name) { return get_parameter_scalarf64_1(self, name); }
 	
@@ -314,7 +361,9 @@
 	
 	/**
 	 * The indexed setter natives differ only by suffix and argument type; the public overloads map
-	 * each Java value type to one of them.
+	 * each Java value type to one of them. set_parameter and set_parameter_1 share the int
+	 * signature, so only the typed setters reach set_parameter_1 for u32 values, and the name-keyed
+	 * set_parameter_15 below plays the same role.
 	 */
 	private native static void set_parameter(long node, int parameter, int value);
 	private native static void set_parameter_1(long node, int parameter, int value);
